The loading ring keeps replaying its animation for as long as the indicator is in its loading state, even when the indicator or one of its parents is hidden, or its window is not visible. That is repeated work nobody can see. The ring should stop repeating while it is off screen and spin again by itself once it is back. What users see on screen should stay the same.

The loop is driven by the end callback on the ring's animated layer. Every time a run ends, the callback posts a block that checks only whether state is LOADING and, if so, calls start() again. Nothing in that condition asks whether the ring can be seen. An indicator that sits in a hidden container, or in a window the user has left, therefore keeps cycling: each round costs a posted block and a fresh animation run, and this goes on until another state is shown.

The restart is the right place to make the decision, because it is the one point every repeat passes through. I want it to require three things: state is LOADING, isShown is true, and windowVisibility is VISIBLE. isShown covers the view and its ancestors but not the window, so both checks are needed. Breaking the loop means something must pick it up again, so the view also has to react when its own or an ancestor's visibility changes and when the window's visibility changes. onVisibilityAggregated would combine these, but it only exists from API 24, while Animatable2 is available from 23. On the older level the loop would break and never resume, so I prefer the two older hooks.

Take state LOADING with the indicator's parent set to GONE. Today the run ends, the condition holds and start() is called, again and again. With the new check isShown is false, so the posted block returns and the loop rests. When the parent becomes VISIBLE, onVisibilityChanged reaches the same check, all three conditions hold, the layer is not running, and it starts. With state LOADING and everything visible, the end of a run leads to start() both before and after. With state ERROR neither version restarts anything.

Some timings need care. If the view is hidden and shown again within one run, the animation is still running, so the isRunning test leaves it alone and the next end continues the loop. If the view returns between the end of a run and its posted block, whichever comes first starts the animation and the other does nothing. A run in progress when the view is hidden is allowed to finish; that is bounded, and stopping it would add handling for little gain. One consequence is that a ring that came to rest while hidden begins from the start of its animation on return. A visibility callback may also arrive while the superclass is still constructing, before state has its value; the comparison with LOADING then fails and the method returns before touching loadingDrawable.

ProgressBinding looks the indicator up by id and holds it by type, so nothing changes for it: no existing public member is altered. A test should pin down that a hidden indicator in the loading state does not restart after a run ends, that showing the view, an ancestor or the window again starts it, and that becoming visible in any other state starts nothing.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import app.ui.binding.ImageGuidelinesBinding
 import com.teltatra.easyhome.R
@@ -58,13 +59,12 @@
         val animatedVectorTop =
             loadingLayers.getDrawable(1) as AnimatedVectorDrawable
         // The restart is posted so it runs after the end callback returns rather than inside it.
-        // Once another state is shown, the loop ends.
+        // Once another state is shown, the loop ends. While the view is off screen it rests, and
+        // the visibility callbacks pick it up again.
         animatedVectorTop.registerAnimationCallback(object :
             Animatable2.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable) {
-                post {
-                    if (state == IndicatorState.LOADING) animatedVectorTop.start()
-                }
+                post { continueLoadingAnimation() }
             }
         })
         // Starts as soon as the drawable is first created.
@@ -85,6 +85,28 @@
                 else -> null
             }
         }
+
+    /**
+     * Starts the next run of the loading animation, but only while loading and on screen. Does
+     * nothing if a run is still in progress.
+     */
+    private fun continueLoadingAnimation() {
+        // isShown covers this view and its ancestors, but not the window.
+        if (state != IndicatorState.LOADING || !isShown || windowVisibility != VISIBLE) return
+        val animatedVectorTop = loadingDrawable.getDrawable(1) as AnimatedVectorDrawable
+        if (!animatedVectorTop.isRunning) animatedVectorTop.start()
+    }
+
+    // May be called by the superclass constructor, before state is set. Nothing is started then.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        continueLoadingAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        continueLoadingAnimation()
+    }
 
     fun showError() {
         if (state != IndicatorState.ERROR) {
